Creating a button while the manager is in the middle of refreshing or clearing its buttons can break that pass with a ConcurrentModificationException. This can happen from another thread or from code that runs during a button's own update. Lookups by id and the list of all buttons also read the collections unguarded while a button may be being added. Creating a button at any moment should be safe: a running pass finishes over the buttons it started with, and a button created meanwhile takes part from the next pass on. Order and contents should otherwise stay as they are.

Creation already treats the two collections as shared state, because the existing comment in updateAll speaks of the lock that creation uses and says the loop does not take it. None of the readers honour that. updateAll and postUpdateAll walk buttonsById.values() and then anonymousButtons directly, getButton reads the map bare, and getAllButtons copies both collections bare. A lock that only writers take protects writers from each other and nothing else, so every one of these reads can overlap a put or an add.

The loops are where it hurts most. Iterators of HashMap and ArrayList are fail-fast, so a structural change between two steps makes the next step throw. Suppose the map holds ids 2 and 3 and updateAll is busy with the first of them when another thread registers id 4. Under the present lines the iterator notices the changed map when it moves to the second button and throws ConcurrentModificationException, so that button and every anonymous button miss their update. With the new lines the loop runs over a separate list of the two registered buttons followed by the anonymous ones, reaches its end, and id 4 is first refreshed by the next updateAll.

The simplest repair would be to wrap each loop in synchronized blocks on the two collections. I decide against it for two reasons. A Java monitor is reentrant, so if something inside button.update() creates a button on the same thread, it walks straight through the lock and the iterator still throws. It would also hold the lock while calling into button code whose duration and own locking I would have to check first. Copying under the lock and calling the buttons outside it avoids both problems.

That copy already has a home. getAllButtons builds a new list on every call, registered buttons first and anonymous ones after, which is exactly the order both loops use today. So I make that method take the locks and let updateAll and postUpdateAll iterate over its result. The input controller also loops over getAllButtons, so it gets the same protection with no change on its side. The cost is one short-lived list per pass; with the couple of dozen buttons a set of bindings probably has, that is a fair price for a loop that cannot be disturbed.

Inside getAllButtons I take the two locks one after the other rather than nested. Nothing needs both collections frozen at the same instant, since a button belongs to one or the other, and never holding two monitors there means no lock ordering to worry about. The only consequence is that an anonymous button created between the two copies may appear in the list while an id registered in that same gap does not, which is harmless.

getButton needs the same care, though its failure is quieter. An unsynchronized HashMap read during a put that resizes the table can return null for an id that is present, or miss a button another thread has just registered. Doing the lookup under the buttonsById lock removes that, and an unknown id still yields null because the get itself is unchanged.

There is one visible difference in timing. Today an anonymous button created while the registered buttons are being refreshed is still picked up by the second loop of the same pass, because that loop starts later. With one copy taken at the start, it waits for the next pass, and I state that in the method comments. If a button appears during updateAll, the following postUpdateAll does include it, so its pending state is cleared before its first update; whether a press could get lost in that gap depends on Button and still has to be checked. I accept it, as one clear rule is easier to rely on than an outcome that depends on the collection.

ControlBindings creates its buttons in field initializers, so they exist before any pass can run, and its behaviour stays the same. A test should use a small subclass with a button whose update creates another button, registered in one case and anonymous in the other, and assert that updateAll returns normally and the newcomer is refreshed only by the second call. It should also pin that getAllButtons keeps registered buttons ahead of anonymous ones, and that a list obtained earlier does not grow when a button is created afterwards.

@@ -75,15 +75,13 @@
 
 
     /**
-     * Refresh all registered buttons and anonymous buttons
+     * Refresh all registered buttons and anonymous buttons.
+     * A button created while this runs is refreshed from the next call on.
      */
     public final void updateAll() {
-        // Iterates without taking the lock that creation uses.
-        for (Object o : buttonsById.values()) {
-            Button button = (Button) o;
-            button.update();
-        }
-        for (Object o : anonymousButtons) {
+        // Iterates over a copy and calls the buttons without holding a lock, so a button may be
+        // created by another thread, or from within an update, without breaking the loop.
+        for (Object o : getAllButtons()) {
             Button button = (Button) o;
             button.update();
         }
@@ -91,14 +89,12 @@
 
 
     /**
-     * Clears pending state of all registered buttons and anonymous buttons
+     * Clears pending state of all registered buttons and anonymous buttons.
+     * A button created while this runs is cleared from the next call on.
      */
     public final void postUpdateAll() {
-        for (Object o : buttonsById.values()) {
-            Button button = (Button) o;
-            button.clearPending();
-        }
-        for (Object o : anonymousButtons) {
+        // Iterates over a copy for the same reason as updateAll.
+        for (Object o : getAllButtons()) {
             Button button = (Button) o;
             button.clearPending();
         }
@@ -109,7 +105,10 @@
      * Gets a Button by id or null if not found.
      */
     public final Button getButton(int id) {
-        return (Button)buttonsById.get(id);
+        // A lookup during a concurrent registration could miss a button that is present.
+        synchronized (buttonsById) {
+            return (Button)buttonsById.get(id);
+        }
     }
 
 
@@ -120,8 +119,14 @@
         // Returns a new list on every call. Id order follows HashMap iteration and is unspecified,
         // while anonymous buttons keep their creation order.
         final List buttons = new ArrayList();
-        buttons.addAll(buttonsById.values());
-        buttons.addAll(anonymousButtons);
+        // Each collection is copied under the lock its creation method uses. The locks are taken
+        // one after the other, never nested, so there is no lock order to respect.
+        synchronized (buttonsById) {
+            buttons.addAll(buttonsById.values());
+        }
+        synchronized (anonymousButtons) {
+            buttons.addAll(anonymousButtons);
+        }
         return buttons;
     }
 
